The accounts screen tests check the order of the accounts only loosely. After a drag they compare just the top database row with the screen. After a sort-value change they look at two rows, and they never compare the database order with the screen at all. Several everyday paths are not exercised at all:
- dragging a row downward
- dropping a row on itself
- renaming an account successfully
- pressing the sort or edit button a second time to leave that mode

I want these paths covered, and screen order checked row by row against stored sort order, so a reorder that leaves the database out of step cannot pass unnoticed. The other list screens' tests should be able to reuse the order check.

The accounts tests drive the screen through the home page and read rows back through list(), which lays the window out at 480 × 1600 so that the ListView creates its row views. Reading back from the database goes through query(), which returns only the first column of the first row. That helper shapes what the order checks can say. The drag test asserts that the dragged title equals query("select acctext from acc_table order by accsort desc"), which is only the top row of the stored order. Everything below the top row is compared on screen alone.

This is the real weakness. The comment in the sort test says the drop rewrites the sort values so that the database order matches the new screen order. Only a fraction of that claim is checked. Take start(), which gives accounts 1 to 5 the sort values 99 down to 95, and then drag row 2 onto row 0. Suppose a drop gives account 3 the highest value but leaves accounts 1 and 2 swapped, or with equal values. The screen rows would still read 3, 1, 2 right after the drop, and the single-row query would still return account 3's name. The test passes while the next start of the screen would show a different order.

I want a way to read a whole column, not just a cell. I will add a column() helper beside query(). It walks the cursor with moveToNext and collects getString(0) for every row, and an empty result gives an empty list rather than the exception that query() documents. On the screen side, a texts() helper collects one text per child row, top to bottom, through the existing text(). Together they let a sameOrder() check compare the first n screen rows with the first n rows of a query. It takes the view id and the SQL as arguments, so the item, kind and preset tests, which already call drag from here, can use it for their own lists.

Why the first n rows and not everything? The 1600-pixel layout creates views only for the rows that fit, so texts() may be shorter than the query. Also, start() sets sort values only for ids 1 to 5. Any further account keeps whatever value it had and could tie with another, and tied rows may come back from SQL in either order. Comparing a fixed prefix that the test knows to be distinct avoids flakiness without changing start(). I considered rewriting start() to give every account a distinct value with a single UPDATE, but that changes the setup every existing test relies on. The current comment ties start() to 99..95 and to the 9995 reasoning, so I prefer to leave it as it is. The order query is the same string the sort test already uses, so I will keep it once as ACC_ORDER and use it there too. Its result stays identical.

With these helpers I can sharpen existing tests without loosening anything.

In the first test, right after the screen is laid out, the first five rows must match ACC_ORDER. That pins down that the list really is ordered by descending accsort, which the start() comment states but nothing asserts.

In the add-and-delete test, after account 2 is deleted, four rows remain with distinct values: accounts 1, 3, 4 and 5 at 99, 97, 96 and 95. So I compare four rows there. The fifth row would be whatever other account comes next, possibly on a tie.

In the sort-value test, after account 3 gets 9995, the top five rows are 3, 1, 2, 4, 5 and are all distinct. The existing two-row check stays and gains the five-row comparison.

In the sort-mode test, the existing single-row query assertion stays, now through ACC_ORDER, and sameOrder over five rows follows it. Any drop that fails to write consistent values for the rows it shifted is then caught.

In the handle test, a release above the list finds no row, and the drop listener is not called. There I add a five-row comparison after the row becomes visible again, so a stray rewrite on a failed drop would show up as a mismatch.

Next, the missing paths. Every drag so far goes upward, from row 2 to row 0. Under the upward case the screen goes from 1, 2, 3, 4, 5 to 3, 1, 2, 4, 5: the dragged row takes the target's place and the rows in between move down one. The natural mirror is dragging row 0 onto row 3. That should give 2, 3, 4, 1, 5, with the former first row fourth and rows one to three moving up. This direction exercises the other branch of any remove-and-insert logic, where an off-by-one is easy. I capture the titles before the drag with texts() and assert each of the five positions by index, then check the stored order with sameOrder and the top stored row with query.

In the same test, before the downward drag, I drop row 1 onto itself. The helper's move and release both land at row 1's centre, and afterwards the whole visible list must equal the captured titles, with the database in step. That edge case guards against a drop listener that treats from equals to as a move and shifts a neighbour.

Renaming is tested only in its refused form, where an empty name is rejected and the old name survives. I add the success path. In edit mode I pick entry 3 on row 1 and enter "Wallet" through okDialog. Then acctext for _id 2 must read "Wallet", row 1 must show "Wallet", and row 0 must still show its old title. The row count must be unchanged, and five rows must still match ACC_ORDER, since a rename should touch neither the sort value nor the place. I deliberately do not assert the raw accsort text, because its stored form, integer or real, is probably a column-type detail I have not confirmed.

The last gap is leaving a mode. The sort button's label is checked only on entering sort mode, and edit mode is only ever switched on. A new test reads the sort button's label, presses the button twice, and expects the original label back, with the row's layoutBtnSort GONE again as it was before the first press. A drag from row 2 to row 0 with the handle hidden must then leave row 0's title unchanged. The drag helper notes that its press starts a drag only while the handle is shown, so here it acts as an ordinary press. For edit mode, one press makes layoutBtnInfo VISIBLE, as the recalculation test already relies on. After a second press, the next layout must show it as anything but VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because that choice belongs to the adapter and I do not want to pin it. That assertion needs its static import, and column() and texts() need ArrayList and List from java.util.

None of the shared helpers that other test classes call change signature: fromHome, list, drag and the rest keep their behaviour. The new static helpers are additions only. The existing assertions all remain, so every check is at least as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import valneria.lib.DBHelper;
 
@@ -90,6 +93,36 @@
 		c.close();
 		return s;
 	}
+
+	static List<String> column(String sql, String... args) {
+		// Returns the first column of every row as text, in the query's order. An empty result
+		// gives an empty list.
+		Cursor c = db().DB().rawQuery(sql, args);
+		List<String> all = new ArrayList<>();
+		while (c.moveToNext())
+			all.add(c.getString(0));
+		c.close();
+		return all;
+	}
+
+	static List<String> texts(ListView list, int id) {
+		// One entry per row view of the last layout, top to bottom. Rows below the 1600 pixels
+		// laid out by list() have no view and are not included.
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++)
+			all.add(text(list, row, id));
+		return all;
+	}
+
+	/** Checks that the first rows on screen show the query's first rows, in the same order. */
+	static void sameOrder(ListView list, int id, String sql, int rows) {
+		// Only the first rows are compared: rows below the laid-out area have no view, and rows
+		// with equal sort values may come back from the query in either order.
+		assertEquals(column(sql).subList(0, rows), texts(list, id).subList(0, rows));
+	}
+
+	/** The accounts in the order the screen lists them. */
+	private static final String ACC_ORDER = "select acctext from acc_table order by accsort desc";
 
 	/** Presses row from's sort handle, moves to row to and lets go at y there (dropY when given). */
 	static void drag(ListView list, int from, int to, Integer dropY) {
@@ -166,6 +199,8 @@
 		AccView acc = start();
 		ListView list = list(acc, R.id.acclist);
 
+		// The five accounts given 99..95 by start() come first, in descending sort value.
+		sameOrder(list, R.id.accTitle, ACC_ORDER, 5);
 		assertEquals(query("select acctext from acc_table where _id=2"), text(list, 1, R.id.accTitle));
 		assertEquals("$ 100", text(list, 1, R.id.accMoney));
 		assertEquals(str(R.string.acc_rate) + ": 30:1", text(list, 1, R.id.accRate));
@@ -223,6 +258,8 @@
 		list = list(acc, R.id.acclist);
 		assertEquals(count, list.getCount());
 		assertFalse(name.equals(text(list, 1, R.id.accTitle)));
+		// Accounts 1, 3, 4 and 5 keep their distinct sort values and their order.
+		sameOrder(list, R.id.accTitle, ACC_ORDER, 4);
 	}
 
 	@Test
@@ -266,6 +303,7 @@
 		list = list(acc, R.id.acclist);
 		assertEquals(third, text(list, 0, R.id.accTitle));
 		assertEquals(first, text(list, 1, R.id.accTitle));
+		sameOrder(list, R.id.accTitle, ACC_ORDER, 5);
 	}
 
 	@Test
@@ -322,8 +360,36 @@
 		list = list(acc, R.id.acclist);
 		assertEquals(third, text(list, 0, R.id.accTitle));
 		assertEquals(first, text(list, 1, R.id.accTitle));
-		assertEquals(third, query("select acctext from acc_table order by accsort desc"));
+		assertEquals(third, query(ACC_ORDER));
+		// Not only the top row: every shifted row has a sort value that matches its new place.
+		sameOrder(list, R.id.accTitle, ACC_ORDER, 5);
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layoutBtnSort).getVisibility());
+	}
+
+	@Test
+	public void draggingDownInsertsBelowAndDroppingOnItsOwnRowKeepsTheOrder() {
+		AccView acc = start();
+		acc.findViewById(R.id.mBtnSort).performClick();
+		ListView list = list(acc, R.id.acclist);
+		List<String> before = texts(list, R.id.accTitle);
+
+		// Dropped on its own row, the row stays where it was, and so does every other.
+		drag(list, 1, 1, null);
+		list = list(acc, R.id.acclist);
+		assertEquals(before, texts(list, R.id.accTitle));
+		sameOrder(list, R.id.accTitle, ACC_ORDER, 5);
+
+		// Dropped on the fourth row, the first row takes that place and the rows between move
+		// up one; the fifth stays.
+		drag(list, 0, 3, null);
+		list = list(acc, R.id.acclist);
+		assertEquals(before.get(1), text(list, 0, R.id.accTitle));
+		assertEquals(before.get(2), text(list, 1, R.id.accTitle));
+		assertEquals(before.get(3), text(list, 2, R.id.accTitle));
+		assertEquals(before.get(0), text(list, 3, R.id.accTitle));
+		assertEquals(before.get(4), text(list, 4, R.id.accTitle));
+		assertEquals(before.get(1), query(ACC_ORDER));
+		sameOrder(list, R.id.accTitle, ACC_ORDER, 5);
 	}
 
 	@Test
@@ -357,6 +423,8 @@
 		// row, so it must show again.
 		assertEquals(View.VISIBLE, row.getVisibility());
 		assertEquals(first, text(list(acc, R.id.acclist), 0, R.id.accTitle));
+		// With no drop, no sort value is rewritten either.
+		sameOrder(list(acc, R.id.acclist), R.id.accTitle, ACC_ORDER, 5);
 
 		// Sorting switched off in the settings: the handle does not drag
 		main.keySort = false;
@@ -369,4 +437,49 @@
 			main.keySort = true;
 		}
 	}
+
+	@Test
+	public void renamingKeepsTheRowInPlace() {
+		AccView acc = start();
+		int count = list(acc, R.id.acclist).getCount();
+		acc.findViewById(R.id.mBtnEdit).performClick();
+		ListView list = list(acc, R.id.acclist);
+		String first = text(list, 0, R.id.accTitle);
+		menu(list, 1, 3);
+		okDialog("Wallet", R.id.a_input);
+		assertEquals("Wallet", query("select acctext from acc_table where _id=2"));
+
+		// Only the name changes: the count, the row's place and the order stay.
+		list = list(acc, R.id.acclist);
+		assertEquals(count, list.getCount());
+		assertEquals(first, text(list, 0, R.id.accTitle));
+		assertEquals("Wallet", text(list, 1, R.id.accTitle));
+		sameOrder(list, R.id.accTitle, ACC_ORDER, 5);
+	}
+
+	@Test
+	public void secondPressLeavesSortModeAndEditMode() {
+		AccView acc = start();
+		TextView sort = (TextView) acc.findViewById(R.id.mBtnSort);
+		String label = sort.getText().toString();
+		sort.performClick();
+		sort.performClick();
+		// The button reads as it did before sort mode, and the handles are hidden again.
+		assertEquals(label, sort.getText().toString());
+		ListView list = list(acc, R.id.acclist);
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layoutBtnSort).getVisibility());
+		String first = text(list, 0, R.id.accTitle);
+		// With the handle hidden the press is an ordinary one, so nothing moves.
+		drag(list, 2, 0, null);
+		assertEquals(first, text(list(acc, R.id.acclist), 0, R.id.accTitle));
+
+		acc.findViewById(R.id.mBtnEdit).performClick();
+		list = list(acc, R.id.acclist);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layoutBtnInfo).getVisibility());
+		acc.findViewById(R.id.mBtnEdit).performClick();
+		// Rebuilt rows take the change back too; whether hidden means GONE or INVISIBLE is left to
+		// the list.
+		list = list(acc, R.id.acclist);
+		assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layoutBtnInfo).getVisibility());
+	}
 }
